The organization list screen can only show the whole list that the server returns. A legal person who manages many organizations has no way to narrow it down, and the presenter keeps nothing it has loaded, so showing a different selection would mean another request. Please let the screen supply a condition that decides which organizations it receives, change or clear that condition at any time, and get the matching list at once from what is already loaded. A later load must respect the condition too. Screens that set none must get the same list as today.

The list path is very short at present. When the decoded reply arrives, onNext passes result straight to mView.departListAsLegalInfoSuccess, and the comment above that call says the list is handed over unchanged. The header comment adds that no state is kept between the two calls. So once the callback returns, the presenter no longer holds the organizations, and the only way to have it produce a list again is to call departListAsLegalInfo and go back to the server.

That is the gap. A screen that wants to show part of the list, say while somebody types into a search box, would either have to keep its own copy and do the selecting itself, or send a request per change and still receive everything. Loading the list and giving it to the view is what this class is for, so I think the selection belongs here too: the presenter remembers what it loaded and which condition applies, and the view goes on drawing whatever it is given through the callback it already has.

I considered asking the server for a narrower list. The call takes no arguments here, and I have no grounds for assuming that the service would accept any, so I leave the request alone. I also don't want to build in a keyword match, because that would commit the presenter to particular properties of OrgDetailsBean and to one idea of what matching means. A small nested interface, OrgFilter, with one accept method leaves that choice to the screen. RxJava has a Predicate of its own, but its test method declares a checked exception, which would force a pointless catch around a plain loop. The one in java.util.function needs a fairly recent Android level, and I would have to check the minimum the app supports before relying on it.

The new entry point is setOrgFilter. It stores the condition and, if a list has already been loaded, immediately calls departListAsLegalInfoSuccess with the matching organizations. If nothing has been loaded yet, it only remembers the condition, since calling the view with an empty list would look like a real answer from the server. In onNext I store the arriving list first and then hand over either result itself, when no condition is set, or the matching part. Passing null clears the condition, which seems the natural way to get back to the full list.

The stored list should be a copy. The view receives result directly in the unfiltered case, and an adapter may well clear or extend the list it is given. If the presenter kept the same object, such a change would silently damage the source for the next selection. For the same reason matchingOrgs always builds a new ArrayList, even when it ends up containing everything. The copy is shallow, so the beans themselves are shared, which is fine for choosing among them. The order is that of the loaded list, because the loop walks it from front to back.

Take a reply with three organizations A, B and C, and a condition that accepts only B. Today the view gets A, B, C whatever the screen would prefer. With the change, setting the condition before the load leads to one callback with just B. Setting it after the load leads to a first callback with A, B, C and a second with B, without a request in between. Passing null afterwards gives A, B, C again. A condition that accepts none of them gives an empty list, not a missing callback, so the screen can show that nothing matches.

Timing needs a little thought. If the condition changes while a reload is under way, the view first gets a selection from the earlier list, and the new reply is then narrowed by the same condition. If that reload fails, the comment on the failure path says that the view gets no message and no callback, so the earlier list is probably still on screen, and keeping it as the source matches that. I use no locking: replies are probably delivered on the main thread by rxSchedulerHelper, and a screen would set the condition from there as well.

Existing use is unaffected. LegalOrgListActivity constructs the presenter with an activity and itself as the view, and that constructor stays as it is. Without a condition, onNext still passes on the very same list object. The new method sits on the presenter class and not in the contract interface, so a screen has to hold the concrete type to call it; how mPresenter is declared still has to be checked when a screen takes this up. The branchInfoOrg request neither reads nor touches the new state, and the header comment should now say so, because its claim about keeping no state stops being true.

A test should pin down five things with a fake view: without a condition the view receives the identical list; with one it receives only the accepted organizations in loaded order; changing or clearing the condition after a load produces exactly one further callback and no request; setting it before any load produces no callback; and emptying the list that the view was given does not affect the next selection.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of organization details and sends a per-organization request by id.
  * departListAsLegalInfo decodes the reply with handleResult into a list of OrgDetailsBean and
- * hands it to the view. branchInfoOrg uses handle_Result, where only the arrival of an Optional
- * matters. No state is kept between the two calls.
+ * hands it to the view, narrowed by the filter from setOrgFilter if one is set. The last loaded
+ * list is kept, so that a changed filter applies without another request. branchInfoOrg uses
+ * handle_Result, where only the arrival of an Optional matters. It neither reads nor changes the
+ * kept list or the filter.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,18 @@
  * Description : 法人管理组织列表
  */
 public class LegalOrgListPresenter extends BasePresenter<LegalOrgListContract.IView> implements LegalOrgListContract.IPresenter {
+
+    /**
+     * Decides which organizations of the loaded list are handed to the view.
+     */
+    public interface OrgFilter {
+        boolean accept(OrgDetailsBean org);
+    }
+
+    // Copy of the last list that loaded, null until the first one arrives.
+    private List<OrgDetailsBean> loadedOrgs;
+    // Null means that every organization is handed over.
+    private OrgFilter orgFilter;
 
     public LegalOrgListPresenter(Activity activity, LegalOrgListContract.IView view) {
         super(activity, view);
@@ -39,9 +54,11 @@
                 .subscribeWith(new ResourceSubscriber<List<OrgDetailsBean>>() {
                     @Override
                     public void onNext(List<OrgDetailsBean> result) {
-                        // The list is passed unchanged; no hintDialog call is made on either path
-                        // of this request.
-                        mView.departListAsLegalInfoSuccess(result);
+                        // Kept as a copy, because the view may modify the list it is given.
+                        loadedOrgs = new ArrayList<>(result);
+                        // Without a filter the list is passed unchanged; no hintDialog call is
+                        // made on either path of this request.
+                        mView.departListAsLegalInfoSuccess(orgFilter == null ? result : matchingOrgs());
                     }
 
                     // Failures are dropped: the view gets no message and no callback.
@@ -53,6 +70,30 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Sets the filter for the organization list. If a list has been loaded already, the view
+     * gets the matching organizations at once; later loads are filtered as well.
+     *
+     * @param filter the filter to apply, or null to hand over every organization again
+     */
+    public void setOrgFilter(OrgFilter filter) {
+        orgFilter = filter;
+        if (loadedOrgs != null) {
+            mView.departListAsLegalInfoSuccess(matchingOrgs());
+        }
+    }
+
+    // Always builds a new list, in the order of the loaded one.
+    private List<OrgDetailsBean> matchingOrgs() {
+        List<OrgDetailsBean> matching = new ArrayList<>();
+        for (OrgDetailsBean org : loadedOrgs) {
+            if (orgFilter == null || orgFilter.accept(org)) {
+                matching.add(org);
+            }
+        }
+        return matching;
     }
 
     @Override
